The details tests only check the tab titles and that the pager opens on About. Nothing checks that tapping a tab shows its page, or that moving the pager highlights the matching tab. The promotions test even skips the tabs and drives the pager directly. A broken link between tabs and pager would go unnoticed, so the tests should pin both directions and confirm that Back still leaves details from a later tab.

Today the first details test looks up the TabLayout inline and reads the three tab texts, "About", "Location" and "Promotions". It then asserts that the pager's current item is 0. The promotions test reaches page 2 by calling setCurrentItem(2) on the pager. No test ever touches a tab, and no test reads which tab is selected. So if the tabs stopped driving the pager, or the pager stopped updating the tabs, every test would still pass, even though a user tapping "Location" would see nothing change. The screen's job is a three-page view switched by those tabs, and that switching is what the tests leave open.

I want a small helper, tabs(Main), next to pager(Main), so that tests can reach the TabLayout the same way they reach the pager. I also want one new test that drives the screen through the tabs. I leave the existing inline cast in the first test alone, because rewriting a passing check adds nothing to coverage. I don't change the promotions test to use the tabs either. Driving the pager directly there is still a valid path, and the new test covers the tab path on its own.

The new test opens Тврдина and first asserts there are three tabs. It then selects them from the last down to the first, idling the main looper after each select, as the other tests do after a fragment or page change. Walking downward matters because the screen starts on page 0. Selecting tab 0 first would pass even if selection did nothing. Going 2, 1, 0 means each step is a real move, and each step checks both pager(main).getCurrentItem() and tabs.getSelectedTabPosition(). For example, selecting index 2 from the start position must give 2 for both. Under the present code no test asserts this at all.

For the other direction, the test sets the pager to 1 and expects the selected tab position to become 1. While on Location, it reuses map(main) and expects the same single-marker text the location test already pins for Тврдина, "Map type 1\nMarker Тврдина at 41.9961, 21.4316\nCamera at 41.9961, 21.4316 zoom 15". This shows that the page reached through the pager is the real Location page and not merely an index. Finally it presses Back and expects HomeFragment. That confirms switching tabs does not put extra entries on the fragment back stack, so a single Back from any tab still returns to the list.

Edge cases are few. The map helper returns null when the Location page has not been created. Since the pager sits on page 1 when the map is read, and the looper has been idled, the page should exist. The new test must not depend on ordering with the other tests, and it doesn't. It opens its own Main through open(TVRDINA), which starts from an empty search, so the row constant applies as elsewhere.

@@ -73,6 +73,10 @@
         return (ViewPager) main.findViewById(R.id.detailsPager);
     }
 
+    TabLayout tabs(Main main) {
+        return (TabLayout) main.findViewById(R.id.detailsTabs);
+    }
+
     /**
      * Robolectric records which resource a drawable came from, and that tells the filled heart
      * from the empty one.
@@ -111,6 +115,32 @@
         assertTrue(content(main) instanceof HomeFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Main main = open(TVRDINA);
+        TabLayout tabs = tabs(main);
+        assertEquals(3, tabs.getTabCount());
+        // Tapping a tab moves the pager to its page. Going from the last tab down means every
+        // step leaves the page the screen is on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager(main).getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Moving the pager selects the matching tab, and that page is the real Location page.
+        pager(main).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Map type 1\nMarker Тврдина at 41.9961, 21.4316\nCamera at 41.9961, 21.4316 zoom 15",
+                map(main));
+
+        // Switching tabs adds nothing to the back stack, so one Back still returns to the list.
+        main.onBackPressed();
+        assertTrue(content(main) instanceof HomeFragment);
     }
 
     @Test
